The transaction helper in the service test only rolls back when the work throws an Exception. Several tests run JUnit assertions inside a transaction, and a failed assertion is an Error. It leaves the transaction open on the thread, so every later test fails at begin for an unrelated reason.

When commit itself fails, the helper tries to roll back a transaction that no longer exists. That rollback error then replaces the real cause.

Any failure should roll back what is still open and report the original failure. A test that leaves a transaction behind should be caught at once.

The helper inTransaction gets the Narayana UserTransaction, calls begin, runs the Callable, commits, and returns the result. Its catch clause is catch (Exception e): it calls transaction.rollback() and then rethrows e. Its javadoc promises exactly that: "on any exception it rolls back and rethrows that same exception".

The trouble is what falls outside that clause. The test that checks the lazy Shift proxy calls assertEquals, assertFalse and assertTrue inside the lambda it passes to inTransaction. So does the merge test, which checks that the stored shift is 480 minutes long before editing it. A failing JUnit assertion throws AssertionFailedError, which is an AssertionError and so an Error, not an Exception.

When such a check fails, the catch clause is skipped. Neither commit nor rollback runs, and the JTA transaction stays associated with the test thread. The next test that calls inTransaction then calls begin on a thread that already has a transaction. Narayana refuses that as a nested transaction. One real failure therefore turns into a series of begin failures in tests that have nothing wrong with them, and the first, useful message is buried.

The second weakness sits in the same catch clause. If transaction.commit() throws, control also lands in catch (Exception e) and rollback is called. But a commit that fails has already ended the transaction and detached it from the thread. Narayana reports that with a RollbackException when a synchronization such as Hibernate's flush at completion fails. Calling rollback afterwards throws because there is no transaction. That new exception escapes the catch block in place of e, so the caller sees a complaint about a missing transaction instead of the reason the commit failed.

The fix belongs inside the helper, because every test that touches the database goes through it. I want it to catch Throwable, so that assertion errors and other Errors are covered as well as exceptions. It should then roll back only if a transaction is still on the thread, which it can tell from getStatus() compared with Status.STATUS_NO_TRANSACTION, and rethrow the original failure unchanged.

If the rollback itself fails, its exception goes onto the original failure with addSuppressed rather than replacing it. I put that in a small private method, rollBackIfOpen. The catch block stays one call and one throw, and the failure stays effectively final. Java's precise rethrow then lets "throw failure" compile under the existing "throws Exception": the only checked exceptions the try block can throw are the Callable's Exception and the exception types commit declares.

I considered leaving catch (Exception e) and catching AssertionError in a second clause. That still misses other Errors, and it still has the commit problem, so the status check is needed anyway. I also considered asking callers not to assert inside transactions. But returning values and asserting outside is not always possible: the proxy test has to observe Hibernate.isInitialized while the session is open. The helper has to cope with it.

A helper alone only fixes the leak when the failure goes through inTransaction. I also want the suite to notice when a test leaves a transaction open by any other path. That belongs in an @AfterEach method, noTransactionIsLeftOpen. It reads the status through a small transactionStatus() helper. If a transaction is still there, it rolls it back first, so the following tests start clean. Only then does it assert that the status was STATUS_NO_TRANSACTION, so the offending test itself is marked as failed. Rolling back before asserting matters: asserting first would throw and leave the transaction in place, which is the very cascade this is meant to stop.

The javadoc of inTransaction becomes false and has to be rewritten. It now says that any failure, including an assertion error, rolls back what is still open. It also says a failed commit is rethrown without a rollback attempt, and that a rollback failure is suppressed rather than hiding the first error. The file's header comment says tests wrap their work in inTransaction "so the container's Session runs inside a JTA transaction". I extend it to mention the rollback on any failure and the per-test check. The comment in the constraint test, that inTransaction rolls back before rethrowing, stays true.

Edge cases. When the work succeeds and commit succeeds, nothing changes: the result is returned as before. When the work throws a ConstraintViolationException at flush, as in the constraint and shift tests, the transaction is still active. The status is therefore not STATUS_NO_TRANSACTION, rollback runs, and the same ConstraintViolationException is rethrown, so those assertThrows calls see what they see today. When the status is STATUS_MARKED_ROLLBACK, it is still not "no transaction", so rollback runs, which is right. When commit throws, the status is STATUS_NO_TRANSACTION afterwards, probably in every Narayana version this runs on. No rollback is tried, and commit's exception comes out with no suppressed entries.

Two new tests pin the behaviour. The first runs work that persists a Spot named "Ward G", flushes it, records its id, and then throws an AssertionError with a fixed message. Today that error skips rollback and leaves the transaction open, so the status check afterwards fails, and with it everything after. With the change, assertThrows receives the same AssertionError with the same message, and the status is STATUS_NO_TRANSACTION. A fresh transaction's session().get(Spot.class, id) returns null, because the flushed insert was rolled back rather than committed.

The second test persists a Spot with a null name and does not flush. As the existing constraint test's comment says, the insert, and with it validation, happens at flush. So the violation probably surfaces only when commit flushes, and Narayana reports it as a RollbackException. Under the present lines, the catch clause then calls rollback on a finished transaction. The exception that reaches assertThrows is the rollback's complaint about the missing transaction, not a RollbackException, so the test fails. Under the new lines, the RollbackException itself arrives, has no suppressed exceptions because no rollback was attempted, and the thread has no transaction left.

The imports grow by javax.transaction.Status and javax.transaction.RollbackException, plus a static assertNull and org.junit.jupiter.api.AfterEach. No other behaviour changes. The start and stop methods are untouched, every existing assertion stays as it is, and no check is loosened. The existing tests gain the per-test transaction check on top of what they already assert.

@@ -1,7 +1,9 @@
 /*
  * Boots the whole service once for all tests and drives it through beans taken from the Arc
  * container rather than over HTTP. Each test that touches the database wraps its work in
- * inTransaction, so the container's Session runs inside a JTA transaction. The tests check that
+ * inTransaction, so the container's Session runs inside a JTA transaction that is rolled back on
+ * any failure, assertion errors included; after each test the suite checks that no transaction
+ * was left on the thread, so one failing test cannot break the ones after it. The tests check that
  * start-up settings took effect, that ten entity tables exist, that Bean Validation runs both
  * directly and on flush, and how Shift behaves as a lazy proxy, on merge and with skills.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,8 @@
 import java.util.logging.Level;
 
 import javax.sql.DataSource;
+import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 import javax.validation.ConstraintViolationException;
 import javax.validation.ValidatorFactory;
@@ -37,6 +42,7 @@
 import org.hibernate.SessionFactory;
 import org.jboss.logmanager.LogContext;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +80,20 @@
     }
 
     /**
+     * A transaction left on the thread would make the next begin fail as nested, so a test that
+     * leaves one fails itself, and the transaction is rolled back here first instead of breaking
+     * the tests that follow.
+     */
+    @AfterEach
+    void noTransactionIsLeftOpen() throws Exception {
+        int status = transactionStatus();
+        if (status != Status.STATUS_NO_TRANSACTION) {
+            com.arjuna.ats.jta.UserTransaction.userTransaction().rollback();
+        }
+        assertEquals(Status.STATUS_NO_TRANSACTION, status);
+    }
+
+    /**
      * Looks the Session up on every call instead of caching it, so each lambda uses whatever
      * session the container hands out inside the current transaction.
      */
@@ -82,8 +102,12 @@
     }
 
     /**
-     * Commits and returns the result on success; on any exception it rolls back and rethrows that
-     * same exception, so callers' assertThrows sees the original ConstraintViolationException.
+     * Commits and returns the result on success. On any failure, including an AssertionError from
+     * a check inside work, it rolls back the transaction if one is still on the thread and
+     * rethrows that same failure, so callers' assertThrows sees the original
+     * ConstraintViolationException. A failed commit has already ended the transaction, so no
+     * rollback is tried and commit's own exception is rethrown; a rollback that fails is added as
+     * a suppressed exception instead of hiding the first failure.
      */
     private static <T> T inTransaction(Callable<T> work) throws Exception {
         UserTransaction transaction = com.arjuna.ats.jta.UserTransaction.userTransaction();
@@ -92,10 +116,29 @@
             T result = work.call();
             transaction.commit();
             return result;
-        } catch (Exception e) {
-            transaction.rollback();
-            throw e;
+        } catch (Throwable failure) {
+            rollBackIfOpen(transaction, failure);
+            throw failure;
         }
+    }
+
+    /**
+     * Rolls back the transaction only while it is still associated with this thread, and keeps a
+     * failure of the rollback itself as suppressed by the original failure.
+     */
+    private static void rollBackIfOpen(UserTransaction transaction, Throwable failure) {
+        try {
+            if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                transaction.rollback();
+            }
+        } catch (Exception rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /** The status of the transaction on this thread, STATUS_NO_TRANSACTION when there is none. */
+    private static int transactionStatus() throws Exception {
+        return com.arjuna.ats.jta.UserTransaction.userTransaction().getStatus();
     }
 
     @Test
@@ -239,4 +282,33 @@
             return new Shift(1, spot, NINE, NINE.withHour(17), employee, Set.of(skill), null).hasRequiredSkills();
         }));
     }
+
+    @Test
+    void failedCheckInsideATransactionRollsItBack() throws Exception {
+        Long[] id = new Long[1];
+        AssertionError failure = assertThrows(AssertionError.class, () -> inTransaction(() -> {
+            Spot spot = new Spot(1, "Ward G");
+            session().persist(spot);
+            // flush sends the insert, so only the rollback keeps the spot out of the database.
+            session().flush();
+            id[0] = spot.getId();
+            throw new AssertionError("check inside the transaction failed");
+        }));
+        assertEquals("check inside the transaction failed", failure.getMessage());
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactionStatus());
+        // The spot was flushed but never committed, so a new transaction does not find it.
+        assertNull(inTransaction(() -> session().get(Spot.class, id[0])));
+    }
+
+    @Test
+    void failedCommitIsReportedRatherThanHiddenByRollback() throws Exception {
+        RollbackException failure = assertThrows(RollbackException.class, () -> inTransaction(() -> {
+            // Without a flush the invalid spot is inserted, and refused, only at commit, after
+            // which no transaction remains to roll back.
+            session().persist(new Spot(1, null));
+            return null;
+        }));
+        assertEquals(0, failure.getSuppressed().length);
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactionStatus());
+    }
 }
